On the creation level-up window, the creation's picture is always enlarged by the same factor, however big the artwork is. A large picture can spill over the window's edge. Keep the whole picture inside the window, and leave pictures that already fit exactly as they are.

The picture is looked up from the atlas by the name and index taken from `createType.chara_img`, given a flat scale of 1.2 and anchored 120 to the left of the centre of `windowGroup` and 10 off it vertically. Nothing relates that scale to the size of the region or of the window. The artwork comes from data, so a wide or tall region is legitimate input, and being off-centre leaves it less room on the left than on the right.

I want 1.2 to stay the normal scale and become an upper limit. Because the picture is centred on an offset point, the nearer edge decides: the widest it may be is the window width less twice the horizontal offset, and the tallest is the window height less twice the vertical one. Taking the smaller of the two ratios and 1.2 keeps the proportions. Fixed pixel limits would be simpler, but they would drift from the window artwork and could shrink pictures that look fine today. Scaling every picture to fill the space would change them all. Since the offsets now feed both the limit and the anchor, they should be named once, so that moving the picture also moves its limit.

Take a window of 600 by 400. A 400 by 300 region is drawn today at 480 by 360, so its left side lies 360 from the centre while the window ends at 300, an overhang of 60. Under the new rule the width ratio is 360 / 400 = 0.9 and the height ratio 380 / 300, about 1.27, so the scale is 0.9 and the left side lands exactly on 300. A 200 by 200 region has ratios of 1.8 and 1.9, so it keeps 1.2 and is still drawn at 240 by 240.

This relies on `windowGroup` having its size before the picture is built, which is probably so but should be checked, and on the window being wider than 240. The limit is the window's edge only; it does not promise to keep a big picture clear of the level text. A test should pin down one region that is too wide, one that is too tall and one that fits, checking the bounds for the first two and a scale of exactly 1.2 for the last.

@@ -33,6 +33,16 @@
  * 解放されたキャラがいれば解放ウィンドウを、いなければ完成ウィンドウのボタンを出す。
  */
 public class HomeCreateLevelUpWindow extends SceneObject {
+    /**
+     * Normal scale of the creation's image. A large image is drawn smaller, to stay in the window.
+     */
+    private static final float CHARA_SCALE = 1.2f;
+    /**
+     * Offset of the image's centre from the window's centre.
+     */
+    private static final int CHARA_X = -120;
+    private static final int CHARA_Y = 10;
+
     private final CreateType createType;
     private final HomeCreateDecoScene decoScene;
     private final HomeCreateCompleteWindow completeWindow;
@@ -91,9 +101,13 @@
         final TextureAtlas atlas = rootStage.assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
         final String[] split = HomeCreateLogic.getFileNameAndIndex(HomeCreateLogic.cutPng(createType.chara_img));
         final AtlasImage chara = new AtlasImage(atlas.findRegion(split[0], Integer.parseInt(split[1])));
-        chara.setScale(1.2f);
+        // The image is off-centre, so the nearer edge of the window limits its size on each axis.
+        final float maxWidth = windowGroup.getWidth() - Math.abs(CHARA_X) * 2;
+        final float maxHeight = windowGroup.getHeight() - Math.abs(CHARA_Y) * 2;
+        final float fitScale = Math.min(maxWidth / chara.getWidth(), maxHeight / chara.getHeight());
+        chara.setScale(Math.min(CHARA_SCALE, fitScale));
         windowGroup.addActor(chara);
-        PositionUtil.setAnchor(chara, Align.center, -120, 10);
+        PositionUtil.setAnchor(chara, Align.center, CHARA_X, CHARA_Y);
 
         // The new level: the stored level counts up once this creation is recorded.
         final int newLv = HomeDataManager.getCreateLv(rootStage.gameData, createType.id) + 1;
